The refused-save check in the edge screen settings test says that no part of a refused edit is written, but the only thing it changes is the refused camera address. A save that drops that address and still stores the other valid changes would pass unnoticed. We want the test to fail whenever anything from a refused save reaches the stored settings, whether it is a limit, a camera name or a change to another camera. In the same spirit, asking for a new access token must be shown to leave the saved cameras and limits alone.

The refusal half of camerasAndSettingsAreSavedAndALoginInTheUrlIsRefused opens the first camera, replaces its address with one that carries a login, saves, waits for "Настройки не сохранены" and compares the whole stored object with the earlier save. The comment there concludes that no part of the refused edit was written. The comparison is strong enough for that claim, but the input is not: the refused address is the only thing in the draft that differs from what is already stored.

So the check cannot tell a save that writes nothing from one that writes everything except the bad address. In both cases the stored object equals saved, because there is nothing valid left over that could leak. A half-finished save is the very failure the comment claims to exclude, and it is the one this test lets through.

Take a concrete case. After the first save the store holds "Двор" with its clean address, 5 GiB as 5,368,709,120 bytes, and 30 days. Suppose the save code skips a camera it refuses and writes the rest. Under the present lines the rest is 5 GiB and 30 days again, so the assertion passes. If the same draft also carries 7 GiB and 14 days, that faulty save stores 7,516,192,768 bytes and 14, and the comparison with saved fails as it should.

The remedy is therefore to put valid changes next to the refused one. In the existing test I type new limits on the settings tab, which is where the first save leaves the screen, then go to the cameras tab and give the first camera a new name along with the address that carries a login. The final comparison against the whole stored object stays as it is, and its comment now describes something the test can really observe.

One ordering is still open after that. If cameras are written one at a time, a refusal on the first camera stops the loop before anything else is touched, and the damage only appears when an acceptable camera precedes the bad one. A second test covers this: the first camera gets a new name with its clean address, and the second gets an address with a login. With one-by-one writing the store would end up with "Ворота" for the first camera instead of "Двор", and the comparison would catch it.

I considered putting this second case into the existing test, after the first refusal. That would need the screen to be usable again with the message still up, and the wait for "Настройки не сохранены" could then be satisfied by the old message before the second save has done anything. A separate test starts from its own launch, which avoids the question.

The same thought applies to the first refusal. The present wait never checks that the message is absent beforehand, so a leftover message from the successful save would end the wait at once. I put the save-and-wait step into saveExpectingRefusal, which first asserts that the message is not on screen. The cost is one assertion, and the wait then really belongs to the click before it.

Two more tests need the same starting point, so the steps that fill in both cameras and the limits, save and poll the store become storeTwoCameras. The steps themselves stay as they are, including the ten-second poll for two cameras. It returns nothing, and each test calls app.settings.load() itself. That keeps the reference value read from storage before any further typing, so anything written early, for example when the editor closes, would also show up as a difference.

Editing a camera is now done three times, so it gets a helper beside addCamera. Both open the editor in their own way and share the filling and closing of it through fillCamera. The edit helper takes a position in the list. The present comment already relies on the first "Изменить" belonging to the first camera added; that the second one belongs to the second camera follows the same order and is probably safe, though it has to be confirmed on the real screen.

The access token has a similar gap. The header only promises that a new token is stored as 64 lowercase hex characters and shown, and says nothing about the rest of the settings. Renewing the token probably rewrites the same stored object, so losing the cameras or falling back to default limits is a plausible slip. A new test stores the two cameras and limits, clicks "Новый ключ", waits for the stored token to change, and compares cameras, quotaBytes and retentionDays with the values from before. I compare field by field because the token is meant to differ, so the whole objects cannot be equal. The existing token test keeps its own start without saved cameras, so that situation is still exercised as well.

One limit remains. I assume that limits typed on the settings tab stay in the draft when the cameras tab opens. The opposite direction already works, since the first save happens on the settings tab after the cameras were entered on the other one, so a shared draft is likely. If it did not hold, the refusal test would still pass but would lose the part about limits; the changed name would still guard it. That is worth checking once by hand.

What the tests should pin down is simple: after a refusal the stored object equals the one before it, with the bad camera first or second and with valid changes around it, and after a token renewal only the token has moved. I extend the header to say both. No application code is involved, and no existing assertion is loosened. If one of the new cases fails, that points at the save path rather than at the test.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and fills its camera and settings forms through
  * label-based helpers. After each save it checks the stored result through app.settings.load()
  * rather than through the screen. A camera URL that carries a login must be refused, and the
- * stored settings must stay as they were. A new access token must be stored as 64 lowercase hex
- * characters and shown on screen.
+ * stored settings must stay as they were, so valid changes made alongside it are not stored
+ * either. A new access token must be stored as 64 lowercase hex characters, be shown on screen
+ * and leave the cameras and limits alone.
  */
 package com.daltatra.edge
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,12 +44,36 @@
      */
     private fun addCamera(name: String, url: String) {
         click("Добавить камеру")
+        fillCamera(name, url)
+    }
+
+    /**
+     * Changes a camera in the draft; the "Изменить" buttons follow the order of adding.
+     */
+    private fun editCamera(index: Int, name: String, url: String) {
+        compose.onAllNodesWithText("Изменить")[index].performScrollTo().performClick()
+        fillCamera(name, url)
+    }
+
+    private fun fillCamera(name: String, url: String) {
         type("Название", name)
         type("Адрес rtsp:// или rtsps://", url)
         click("Готово")
     }
 
-    @Test fun camerasAndSettingsAreSavedAndALoginInTheUrlIsRefused() {
+    /**
+     * Saves the draft as it stands and waits for the refusal, which must not be on screen before.
+     */
+    private fun saveExpectingRefusal() {
+        assertFalse(shown("Настройки не сохранены"))
+        click("Сохранить")
+        compose.waitUntil(10_000) { shown("Настройки не сохранены") }
+    }
+
+    /**
+     * Stores two cameras, 5 GiB and 30 days after launch, and stays on the settings tab.
+     */
+    private fun storeTwoCameras() {
         compose.waitUntil(10_000) { shown("Настройки") }
         tab("Камеры")
         addCamera("Двор", "rtsp://127.0.0.1:8554/yard")
@@ -59,6 +85,10 @@
         // Polls the stored settings for up to 10 s, since they come from storage rather than the
         // UI.
         compose.waitUntil(10_000) { app.settings.load().cameras.size == 2 }
+    }
+
+    @Test fun camerasAndSettingsAreSavedAndALoginInTheUrlIsRefused() {
+        storeTwoCameras()
         val saved = app.settings.load()
         // Ids follow the order of adding, cam1 then cam2, and both rtsp and rtsps addresses are
         // kept unchanged.
@@ -73,16 +103,39 @@
         assertEquals(5L shl 30, saved.quotaBytes)
         assertEquals(30, saved.retentionDays)
 
+        // Valid limits and a valid name go into the same save as the refused address, so a save
+        // that stored only the valid parts would be caught.
+        type("Размер архива, ГиБ (1–256)", "7")
+        type("Хранить записи, дней (1–365)", "14")
         tab("Камеры")
-        // The first "Изменить" belongs to the first camera added, the yard camera.
-        compose.onAllNodesWithText("Изменить")[0].performScrollTo().performClick()
-        type("Адрес rtsp:// или rtsps://", "rtsp://user:pw@127.0.0.1:8554/yard")
-        click("Готово")
-        click("Сохранить")
-        compose.waitUntil(10_000) { shown("Настройки не сохранены") }
+        editCamera(0, "Ворота", "rtsp://user:pw@127.0.0.1:8554/yard")
+        saveExpectingRefusal()
         // The whole stored object still equals the earlier save, so no part of the refused edit
         // was written.
         assertEquals(saved, app.settings.load())
+    }
+
+    @Test fun aRefusedCameraKeepsChangesToOtherCamerasOut() {
+        storeTwoCameras()
+        val saved = app.settings.load()
+        tab("Камеры")
+        // The valid change comes first, so cameras stored one by one would leave it behind.
+        editCamera(0, "Ворота", "rtsp://127.0.0.1:8554/yard")
+        editCamera(1, "Гараж", "rtsps://user:pw@127.0.0.1:8322/garage")
+        saveExpectingRefusal()
+        assertEquals(saved, app.settings.load())
+    }
+
+    @Test fun newTokenLeavesCamerasAndLimitsAlone() {
+        storeTwoCameras()
+        val saved = app.settings.load()
+        click("Новый ключ")
+        compose.waitUntil(10_000) { app.settings.load().accessToken != saved.accessToken }
+        val renewed = app.settings.load()
+        // Compared field by field, since the token itself is meant to differ.
+        assertEquals(saved.cameras, renewed.cameras)
+        assertEquals(saved.quotaBytes, renewed.quotaBytes)
+        assertEquals(saved.retentionDays, renewed.retentionDays)
     }
 
     @Test fun newTokenIsStoredAndShown() {
